The pool itinerary view joins its item cards with solid lines, and those lines look exactly the same whether or not a match has been supplied. The view already accepts a missing match, so a screen that shows an itinerary while matching is in progress cannot signal that the route is still provisional. A screen should be able to ask for dashed connecting lines for as long as there is no match, going back to solid once one arrives and to dashed again if it is withdrawn. This must be off by default, so existing screens look as they do today.

Every connector is drawn by one canvas.drawLine call using borderPaint, a stroke paint set up once in the constructor with a width of 1dp. Nothing about that paint depends on the state of the ride. setMatch takes a nullable RideMatch and hands it straight to the adapter, so the view itself keeps no record of whether there is a match. The information needed to vary the lines therefore passes through the view but is lost to its drawing code.

The need follows from that nullable parameter. A null match is a legitimate state, and it most likely means the itinerary is a proposal. The cards may or may not reflect that through the adapter, but the connectors, which are this view's own contribution, cannot. Dashes are a common way to show something tentative, and they can keep the existing colour and thickness, so the view still looks like itself.

I want this as an opt-in property and not as new default behaviour. The ride details fragment calls setJourney on this view, and whether it also supplies a match still has to be checked. If it does not, tying dashes directly to a missing match would leave a settled ride looking provisional for good. With dashUntilMatched starting as false, the condition in the drawing code always selects the solid branch, and that branch is the same drawLine call with the same coordinates and the same paint as now.

For the state, a boolean hasMatch updated in setMatch is enough. I could ask the adapter for its match, but that would rest on a getter that may not exist, and the drawing only needs a yes or no. The flag is updated whether or not the option is on, so the order of calls does not matter: a screen can supply the match first and enable dashes afterwards, or the reverse, and get the same picture.

Redrawing needs some care. The adapter probably notifies the list when its match changes, but I don't want the connectors to rely on that. setMatch invalidates the view itself when the presence of a match flips and the option is on. If one non-null match replaces another, the line style is unchanged, so the view requests nothing extra. The property setter also invalidates, but only when the value really changes, so a screen that sets it again on every bind costs nothing.

The drawing primitive matters more than it first appears. Putting a DashPathEffect on a paint and keeping drawLine looks like the smallest solution, but hardware accelerated canvases only honour path effects for lines from API 28. On older devices the dashes would silently come out solid. Drawing a two-point path does apply the effect there, so the dashed branch goes through drawPath. The solid branch stays on drawLine, because moving it to a path would touch the default rendering for no benefit.

onDraw can run often, so I don't want to allocate in it. The dashed paint is prepared once in the constructor by copying borderPaint after its colour, style and width are set, which keeps the two looks in step if those values are ever changed there. The Path is a field that is rewound before each connector. Rewinding per connector also means each segment starts its own dash pattern at its starting card instead of accumulating earlier segments into one shape and drawing them repeatedly.

Take two cards whose centres are at (100, 50) and (100, 170), on a screen where 1dp is 2px. Today, after setMatch(null), the view draws one solid line between those points, and after a real match it draws the identical line. With the option on and a null match, the 4dp dash and 3dp gap become 8px and 6px, so the line is painted from y 50 to 58, skipped to 64, painted again to 72, and so on, with the ninth dash ending at 170. Once a match is set, the same two points get the solid line again. With the option off, both cases stay solid.

A few edges stay as they are. The first item still has no connector, because the i > 0 check is untouched. When an item has no holder, measureBounds is skipped and the previous bounds are reused, so the segment collapses to a single point; in the dashed branch that is a zero-length path, which adds nothing misleading. Before setMatch has ever been called, hasMatch is false, so a screen that opts in gets dashes from the first frame, which is what pending should look like.

Tests should pin the default first: with the option untouched, a null match still leads to drawLine and never to drawPath. Then, with the option on, drawPath should be used before any match, drawLine after a non-null one, and drawPath again after null. Enabling the option after a match is already set should leave the lines solid. A visual check on a device older than API 28 is also worthwhile, since that is where the choice of a path over a line actually shows.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -19,6 +21,25 @@
     private val borderPaint = Paint()
     private val itemBounds = Rect()
 
+    // paint and path for the dashed variant of the connecting lines
+    private val pendingPaint = Paint()
+    private val connectorPath = Path()
+
+    // whether the last call to setMatch supplied a match
+    private var hasMatch = false
+
+    /**
+     * Whether the lines connecting the cards are dashed for as long as there is no match.
+     * Off by default, in which case the lines are always solid.
+     */
+    var dashUntilMatched = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
 
     constructor(context: Context) : this(context, null)
 
@@ -27,6 +48,12 @@
         borderPaint.color = ViewUtils.getColor(R.color.aquamarine)
         borderPaint.style = Paint.Style.STROKE
         borderPaint.strokeWidth = ViewUtils.dpToPxFloat(1f)
+
+        // same look but dashed, for use while there is no match
+        val dashLength = ViewUtils.dpToPxFloat(DASH_LENGTH_DP)
+        val dashGap = ViewUtils.dpToPxFloat(DASH_GAP_DP)
+        pendingPaint.set(borderPaint)
+        pendingPaint.pathEffect = DashPathEffect(floatArrayOf(dashLength, dashGap), 0f)
 
         isNestedScrollingEnabled = false
 
@@ -49,11 +76,28 @@
             itemHolder?.measureBounds(this, itemBounds)
 
             if (i > 0)
-                canvas.drawLine(prevX, prevY, itemBounds.centerX().toFloat(), itemBounds.centerY().toFloat(), borderPaint)
+                drawConnector(canvas, prevX, prevY, itemBounds.centerX().toFloat(), itemBounds.centerY().toFloat())
 
             prevX = itemBounds.centerX().toFloat()
             prevY = itemBounds.centerY().toFloat()
         }
+    }
+
+
+    /**
+     * Draw a single connecting line, dashed if requested and there is no match yet
+     */
+    private fun drawConnector(canvas: Canvas, startX: Float, startY: Float, endX: Float, endY: Float) {
+        if (!dashUntilMatched || hasMatch) {
+            canvas.drawLine(startX, startY, endX, endY, borderPaint)
+            return
+        }
+
+        // hardware accelerated canvases ignore path effects in drawLine before API 28, so draw a path
+        connectorPath.rewind()
+        connectorPath.moveTo(startX, startY)
+        connectorPath.lineTo(endX, endY)
+        canvas.drawPath(connectorPath, pendingPaint)
     }
 
 
@@ -89,5 +133,20 @@
      */
     fun setMatch(match: RideMatch?) {
         adapter.setMatch(match)
+
+        val matched = match != null
+        if (hasMatch != matched) {
+            hasMatch = matched
+
+            // the connecting lines change style along with the match
+            if (dashUntilMatched)
+                invalidate()
+        }
+    }
+
+
+    companion object {
+        private const val DASH_LENGTH_DP = 4f
+        private const val DASH_GAP_DP = 3f
     }
 }
